The refresh settings page damages settings that nobody meant to change. A stored delay of 330 seconds appears as 5 minutes, and saving the page untouched writes back 300, with no hint that anything was lost. If the project identifier is rejected, the new delay has already been written while the other values keep their old state.

Saving should keep the exact stored delay as long as the minutes shown are still the stored ones. The page should tell the user the real delay whenever the minutes field cannot show it, and a rejected save should leave the settings untouched.

The settings hold the refresh delay in seconds, and the page edits it in whole minutes. On load the panel divides by 60 with integer division and hands the result to the spinner. On save it multiplies the spinner value by 60 and writes that. Neither step is wrong by itself, but together they lose everything below a full minute, and the comment in loadSettings already admits as much with its 330 example.

The root cause is that the panel forgets the original figure as soon as it has divided it. By the time saveSettings runs, the spinner is the only source for the delay, and 5 can stand for anything from 300 to 359 seconds. A user who opens the page only to toggle the password prompt therefore shortens the refresh delay as well, and nothing on the page says so.

The second weakness sits in the same method. saveSettings writes the delay first and only then reads the identifier and checks it for null. When that check fails, the caller gets a ProxyConfigException together with a settings object that is half updated: new delay, old identifier, old password flag. I treat this as the same problem, because in both cases saving alters something the user has not successfully asked to alter.

The smallest way to keep the seconds is to remember two numbers at load time, the stored whole minutes and the seconds left over. On save, if the spinner still holds the stored minutes, the leftover goes back on top. If it holds anything else, the user has picked a new whole-minute delay, and minutes times 60 is exactly what they mean.

I consider comparing with the delay already in the settings object passed to saveSettings, which would need no extra state in the panel. That only works if the caller passes the same object, or an equal one, to both methods, and nothing in the signatures promises it. A fresh object with some other delay would feed the wrong leftover into the result. Remembering what was actually loaded avoids that assumption.

Another route is a second spinner for seconds. It would make the page lossless without any memory, but it changes how the delay is edited for everyone, and it needs a label and mnemonic of its own in a row built around one input. The seconds are the exception here, so I prefer to leave the control as it is and explain the odd values next to it.

That explanation is a label after the minutes unit, in a new column at index 6 following one more gap. It is empty when the spinner can show the stored delay exactly. Otherwise it gives the real figure, so 330 produces "(currently 5 min 30 sec)". The wording describes the stored state, not the spinner, so it stays true while the user is still turning the spinner and no listener is needed. The text is a plain English literal, as the existing validation message partly is; moving it to the shared texts can come later.

With 330 loaded, the present lines set the spinner to 5 and save 300. With the new lines the spinner still gets 5, the panel remembers 5 and 30, and an untouched save writes 330. If the user moves to 6, the comparison fails and 360 is written, which is also today's result. A stored 300 has no leftover, so it loads and saves as 300 with an empty label.

Saving twice from the same open page needs care. Suppose 330 is loaded, the user saves 6 minutes, then goes back to 5 and saves again. If the panel still remembered the first load, it would add 30 seconds to a delay that is no longer stored. So a successful save has to replace the remembered values with what it has just written, and the second save then gives 300. The label is refreshed at the same moment, so it does not go on quoting the old delay.

The spinner limits deserve a look too: 1 to 180 minutes in release builds, with 0 also allowed otherwise. A stored 45 seconds divides to 0, which a release spinner does not offer, so it probably settles on 1 and the save writes 60, as it does now. I do not want to smuggle an out-of-range delay past that limit, and the minutes comparison leaves the limit in charge. The label does cover the case, reading "(currently 0 min 45 sec)", so at least the difference is visible. For that the limits must be known outside the spinner's construction, which is why the lower bound gets a small method and the upper one a constant. At the top end, 10830 seconds is 180 minutes and 30 seconds, and it survives an untouched save because 180 is a value the spinner can hold.

Negative delays make no sense, but Java's remainder is negative for them, so the leftover is clamped to zero. A stored minus 30 divides to 0 and would then save as 0 if the spinner holds 0, just as it does today, and the label stays empty. A panel that is saved without a prior load has both remembered numbers at zero, so the result is again plain minutes times 60.

For the rejected save, I move the writes below the check. The spinner is still read before the identifier, so the order of reading does not change, and the exception keeps its field and its message. With a stored delay of 300, a spinner at 10 and a null identifier, the present lines leave 600 in the settings and then throw; afterwards they throw with 300 still in place. Callers that catch the exception and carry on with the same object will notice this, and it is the behaviour they should want.

Changing a label's text does not resize it in SWT, and the row may already have been laid out when loadSettings runs. After a real text change I therefore ask the shell to lay out the ancestors of that one label. If the text is the same as before, nothing happens, so the ordinary whole-minute case costs no layout pass. How well the longer row fits a narrow dialog still has to be checked by eye.

A test should pin the round trip for 330 and for 300, the change to 6 minutes, and the sequence of saving 6 and then 5, which must end at 300. It should also check that a null identifier leaves delay, identifier and password flag all unchanged, and that the label is filled for 330 and empty for 300. These need a display for the widgets, but the arithmetic is small enough that a handful of cases covers it. The two comments describing the old loss and the old partial write become false, so they are rewritten along with the code, and the header comment is extended.

@@ -2,7 +2,9 @@
  * Builds the SWT settings page for refreshes and moves values between its widgets and a
  * RefreshSettings2. createControl must run before prepare, loadSettings or saveSettings, because
  * it creates all of the fields those methods use. The delay is shown in whole minutes while the
- * settings keep seconds, so the panel converts in both directions.
+ * settings keep seconds, so the panel converts in both directions. It remembers the seconds that
+ * the minutes leave out, puts them back on saving unless the minutes were changed, and shows the
+ * exact delay next to the spinner when the spinner cannot.
  */
 package talvatra;
 
@@ -15,6 +17,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class RefreshSettingsPanel implements PageContent {
+    private static final int SECS_PER_MINUTE = 60;
+    /**
+     * Longest delay, in minutes, that the spinner offers.
+     */
+    private static final int MAX_DELAY_MINS = 180;
     /**
      * Wrap width passed to both description labels.
      */
@@ -25,6 +32,19 @@
      * read and write.
      */
     private SpinnerField minutesSpinner;
+    /**
+     * Follows the minutes unit and gives the stored delay when the spinner cannot show it exactly;
+     * empty otherwise.
+     */
+    private Label delayNote;
+    /**
+     * Whole minutes of the delay that was last loaded or saved.
+     */
+    private int storedMins;
+    /**
+     * Seconds of that delay beyond storedMins, 0 to 59.
+     */
+    private int leftoverSecs;
     private LimitedTextField identifierField;
     private CheckBoxField passwordCheckbox;
 
@@ -90,26 +110,62 @@
     }
 
     public void loadSettings(RefreshSettings2 settings) {
-        // Integer division drops leftover seconds: a stored 330 shows as 5 minutes, and saving
-        // then writes back 300.
-        int delayMins = settings.getRefreshDelaySecs() / 60;
-        this.minutesSpinner.setValue(delayMins);
+        // The spinner gets whole minutes only: a stored 330 shows as 5, and the other 30 seconds
+        // are remembered for saving.
+        int delaySecs = settings.getRefreshDelaySecs();
+        this.minutesSpinner.setValue(delaySecs / SECS_PER_MINUTE);
+        this.rememberStoredDelay(delaySecs);
         this.identifierField.setValue(settings.getProjectIdentifier());
         this.passwordCheckbox.setSelected(settings.isAskForMasterPassword());
     }
 
     public void saveSettings(RefreshSettings2 settings) throws ProxyConfigException {
-        // Minutes to seconds: a spinner value of 5 is saved as 300.
-        settings.setRefreshDelaySecs(this.minutesSpinner.getValue() * 60);
+        int delaySecs = this.toDelaySecs(this.minutesSpinner.getValue());
         String projectId = this.identifierField.getValue();
-        // Only null is rejected. The exception names the identifier field, and by then the delay
-        // has already been written to the settings, while the identifier and the password flag
-        // keep their old values.
+        // Only null is rejected. The exception names the identifier field, and nothing has been
+        // written to the settings by then.
         if (projectId == null) {
             throw new ProxyConfigException(this.identifierField, "Please enter a valid '" + TransactionTexts.getProjectIdentifierLabel() + "'");
         } else {
+            settings.setRefreshDelaySecs(delaySecs);
             settings.setProjectIdentifier(projectId);
             settings.setAskForMasterPassword(this.passwordCheckbox.isSelected());
+            // A later save from the same page must build on the delay written here.
+            this.rememberStoredDelay(delaySecs);
+        }
+    }
+
+    private static int getMinDelayMins() {
+        return Debug.isRelease() ? 1 : 0;
+    }
+
+    /**
+     * Converts the spinner's minutes to seconds. Minutes that still match the stored delay get its
+     * leftover seconds back; any other value is a new delay in whole minutes.
+     */
+    private int toDelaySecs(int minutes) {
+        int delaySecs = minutes * SECS_PER_MINUTE;
+        return minutes == this.storedMins ? delaySecs + this.leftoverSecs : delaySecs;
+    }
+
+    private void rememberStoredDelay(int delaySecs) {
+        this.storedMins = delaySecs / SECS_PER_MINUTE;
+        // The remainder of a negative delay is negative too and must not be added on saving.
+        this.leftoverSecs = Math.max(0, delaySecs % SECS_PER_MINUTE);
+        this.updateDelayNote(delaySecs);
+    }
+
+    private void updateDelayNote(int delaySecs) {
+        boolean inRange = this.storedMins >= getMinDelayMins() && this.storedMins <= MAX_DELAY_MINS;
+        boolean exact = inRange && this.leftoverSecs == 0;
+        String note = "";
+        if (delaySecs >= 0 && !exact) {
+            note = "(currently " + this.storedMins + " min " + this.leftoverSecs + " sec)";
+        }
+        if (!note.equals(this.delayNote.getText())) {
+            this.delayNote.setText(note);
+            // The label keeps its old size until its parents are laid out again.
+            this.delayNote.getShell().layout(new Control[]{this.delayNote});
         }
     }
 
@@ -117,9 +173,12 @@
         Composite composite = WidgetFactory.createCompositeWithOutline(parent);
         this.delayInput = LimitedTextField.createMultiLine(TransactionTexts.getRefreshIntervalLabel(), composite);
         // The spinner allows 1 to 180 minutes in release builds and also allows 0 otherwise.
-        this.minutesSpinner = new SpinnerField(this.delayInput, Debug.isRelease() ? 1 : 0, 180);
+        this.minutesSpinner = new SpinnerField(this.delayInput, getMinDelayMins(), MAX_DELAY_MINS);
         Label minutesLabel = WidgetFactory.createWrappedLabel(TransactionTexts.getMinutesUnit(), composite);
+        this.delayNote = WidgetFactory.createWrappedLabel("", composite);
         FormBuilder layout = FormBuilder.create(this.delayInput.getControl().getParent());
+        layout.addColumn();
+        layout.addColumnGap();
         layout.addColumn();
         layout.addColumnGap();
         layout.addColumn();
@@ -127,8 +186,10 @@
         layout.addColumn();
         layout.addRow();
         layout.add(this.delayInput, 0, 0);
-        // The minutes label goes in column index 4, the third real column after two gaps.
+        // The minutes label goes in column index 4, the third real column after two gaps, and the
+        // note in index 6, one gap further on.
         layout.add(minutesLabel, 0, 4, false, true, false, false);
+        layout.add(this.delayNote, 0, 6, false, true, false, false);
         return composite;
     }
 }
